The scan page tests check photo mode only one way: they switch into it and never come back. Nothing checks that tapping the barcode mode button after photo mode selects barcode mode again and that a QR code shown then is still decoded and opened. A regression there would go unnoticed. We want a test for the round trip.

Today the barcode tests run straight after setup, so they only exercise the page in its initial mode. The photo tests click photo_mode_button, and one asserts that it is selected and that barcode_mode_button is not, but no test clicks barcode_mode_button. The recreated-surface test does switch modes, but it only checks that the preview is running; it never delivers a frame afterwards. So the path a user takes most often after a photo search, which is returning to barcode mode and scanning, has no coverage. If the decoder were left disabled, or the button selection were not reversed, every current test would still pass.

I plan to write one more test next to the two barcode tests. It clicks photo_mode_button and then barcode_mode_button. It asserts that the barcode button is selected and the photo button is not, which mirrors the assertions in the photo test. It then feeds a QR code through deliverAndDecode and expects QRCodeResultActivity with the encoded text as the "content" extra. I reuse the QRCodeWriter and deliverAndDecode pattern from the first barcode test rather than checking some internal mode flag. The test should pin down behaviour a user can see, and deliverAndDecode already drains the decoder looper and the main looper in the right order. I give the text a nanoTime suffix, as the existing QR test does, so it cannot be confused with another scan. I do not repeat the history check. That test already covers saving, and this one is about the mode switch.

I considered also asserting isPreviewing right after the switch. The recreated-surface test announces the surface again after switching before it checks the preview, which suggests that a mode click alone is probably not meant to guarantee a running preview. I leave that out rather than assert something the page may not promise. The decode result is the stronger check in any case. In barcode mode a frame handed to the preview callback must reach the decoder, and a started activity proves it did.

Take an example. Setup opens the page in barcode mode. A QR frame encoding "mode-test-123" then opens QRCodeResultActivity with content "mode-test-123", and the existing test already proves that. The new case inserts the two clicks first. If the page restores barcode mode correctly, the same frame gives the same intent. If it stays in photo handling, getNextStartedActivity returns null, and the test fails on the component check with a NullPointerException. That failure is noisy but still points clearly at the intent.

The class's header comment lists what each group of tests does. I extend it with one sentence about the mode round trip so that it stays accurate. No helper, field or setup changes are needed, and no existing assertion is touched.

@@ -5,7 +5,8 @@
  * the shadow camera and idle the decoder and main loopers. They then check the started intent and
  * the stored history. Photo tests tap capture, wait on the serial AsyncTask executor and on the
  * stub server. Camera tests inspect the flash, preview and auto-focus state through the camera
- * shadow.
+ * shadow. A mode test switches to photo mode and back, then checks that a QR code is still decoded
+ * and opened.
  */
 package com.teldazo.shopping;
 
@@ -108,6 +109,23 @@
 		assertEquals("EAN_13", opened.getStringExtra("type"));
 		assertEquals("6901234567892", opened.getStringExtra("content"));
 		assertFalse(opened.getStringExtra("sign").isEmpty());
+	}
+
+	@Test
+	public void barcodeModeButtonRestoresDecodingAfterPhotoMode() throws Exception {
+		// Going to photo mode and back must select the barcode button again and leave the decoder
+		// working, so a QR code shown afterwards still opens its text.
+		main.findViewById(R.id.photo_mode_button).performClick();
+		main.findViewById(R.id.barcode_mode_button).performClick();
+		assertTrue(main.findViewById(R.id.barcode_mode_button).isSelected());
+		assertFalse(main.findViewById(R.id.photo_mode_button).isSelected());
+
+		// The nanoTime suffix keeps this text apart from any other scan's.
+		String text = "mode-test-" + System.nanoTime();
+		deliverAndDecode(new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height));
+		Intent opened = shadowOf(main).getNextStartedActivity();
+		assertEquals(QRCodeResultActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(text, opened.getStringExtra("content"));
 	}
 
 	@Test
